The beauty panel binding can only wrap the two seek bars. Nothing in it can set their positions. Any screen that wants to restore a saved smoothing or skin level has to reach into the seek bars by hand. Those values are then not re-applied when the binding is invalidated and rebound.

The binding should accept a smoothing level and a skin level from its owner and push them onto the matching seek bars when it rebinds. A bar whose level was never given should keep the progress it got from the layout.

Today the binding does almost nothing after construction. The constructor casts slot 2 and slot 1 to the two seek bars and hands them to the superclass. It casts slot 0 to the root LinearLayout, then calls invalidateAll. That sets mDirtyFlags to 0x1L and requests a rebind. When executeBindings runs, it only resets mDirtyFlags to 0. The header comment says so plainly: there are no variables or expressions, so the flag only goes from pending to clean. setVariable accepts any id and stores nothing. As a result the panel cannot carry any state. A caller that wants the bars at a given position has to call setProgress on the bars directly. Anything that later invalidates the binding does not restore those positions.

I want two values, a smoothing level and a skin level, that the owner can set on the binding. The binding should apply them in executeBindings like any other bound value. That gives rebinding a meaning: after invalidateAll, the stored levels go back onto the bars.

The dirty flag already works as a bit set, since hasPendingBindings only tests for non-zero. I keep 0x1L as the "everything" bit that invalidateAll sets. I give it a name so the meaning is written down. I add one bit for each level, 0x2L for smoothing and 0x4L for skin. Each setter stores its value and ORs in its own bit inside synchronized(this), the same lock invalidateAll uses. Then it calls requestRebind. In executeBindings I copy the flags and both values under the lock, clear the flags, and touch the views outside the lock. A bar is updated when its own bit or the everything bit is set.

One point matters: what a level is before anyone sets it. With a plain int defaulting to 0, the first rebind after construction would force both bars to 0. That would wipe out whatever progress the layout declares. So I hold the levels as nullable Integer fields. A bar is touched only when its level is non-null. A panel whose owner never calls the setters behaves exactly as it does now. The constructor still calls invalidateAll, and executeBindings still ends with the flags at 0.

I considered going through setVariable, since that is where generated bindings normally take inputs. But it keys on variable ids that live outside this class, and it currently returns true for everything. Reshaping it would change what callers get back today. Plain typed setters are clearer and leave setVariable untouched. I also considered keeping my own references to the bars. But the superclass already holds them as smoothSeekBar and skinSeekBar, names the slot comments use. Those fields are probably accessible from the subclass, so I use them directly rather than duplicating state.

On range: I do not clamp the levels myself. SeekBar.setProgress probably clamps to the bar's own min and max already, and those limits come from the layout, which this class does not know. Passing the value through keeps a single source of truth for the range. Calling a setter with the value the bar already shows is harmless; setProgress on an unchanged value should be a no-op for listeners.

Here is an example. Today, after construction, executeBindings only clears the flag, and there is no way to ask for smoothing at 40. With the new lines, setSmoothLevel(40) leaves mDirtyFlags at 0x2L. The next executeBindings calls smoothSeekBar.setProgress(40). The skin bar is left alone, because its bit is clear and its level is still null. If the owner then calls invalidateAll, the flags become 0x1L. The rebind sets the smoothing bar to 40 again and still skips the skin bar, whose level is null.

The class's callers do not change. The mapper still builds it through the public two-argument constructor, and the panel test only checks which class a layout maps to. The new setters are additions. Besides the new constants, fields, setters and the executeBindings body, the header comment needs rewording, because its claim about having no variables becomes false.

A test should pin down four things. A fresh binding leaves both bars at their layout progress after executePendingBindings. Setting one level moves only that bar. invalidateAll re-applies a level that was set earlier. hasPendingBindings returns true after a setter and false after executeBindings.

@@ -2,7 +2,8 @@
  * Builds a BeautyBinding from an inflated root view. The static viewIds table tells mapBindings
  * which slot of a three-slot array each id-bearing view goes into. The private constructor casts
  * slots 1 and 2 to the seek bars and slot 0 to the root LinearLayout, then marks the binding
- * dirty. There are no variables or expressions, so the dirty flag only goes from pending to clean.
+ * dirty. Owners may set a smoothing and a skin level; executeBindings pushes each set level onto
+ * its seek bar, and a bar whose level was never set keeps the progress from the layout.
  */
 package app.imgedit.databinding;
 
@@ -30,9 +31,20 @@
         viewIds.put(ViewIds.sb_skin, 2);
     }
 
+    // Bits of mDirtyFlags: everything, the smoothing level, the skin level.
+    private static final long DIRTY_ALL = 0x1L;
+    private static final long DIRTY_SMOOTH = 0x2L;
+    private static final long DIRTY_SKIN = 0x4L;
+
     public final LinearLayout mboundView0;
 
     public long mDirtyFlags = -1;
+
+    // Null until an owner sets a level, so the layout's own progress is left alone.
+    @Nullable
+    private Integer mSmoothLevel;
+    @Nullable
+    private Integer mSkinLevel;
 
     public BeautyBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, viewIds));
@@ -53,7 +65,23 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                mDirtyFlags = 0x1L;
+                mDirtyFlags = DIRTY_ALL;
+        }
+        requestRebind();
+    }
+
+    public void setSmoothLevel(int level) {
+        synchronized(this) {
+            mSmoothLevel = level;
+            mDirtyFlags |= DIRTY_SMOOTH;
+        }
+        requestRebind();
+    }
+
+    public void setSkinLevel(int level) {
+        synchronized(this) {
+            mSkinLevel = level;
+            mDirtyFlags |= DIRTY_SKIN;
         }
         requestRebind();
     }
@@ -81,8 +109,20 @@
 
     @Override
     public void executeBindings() {
+        long dirtyFlags;
+        Integer smoothLevel;
+        Integer skinLevel;
         synchronized(this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+            smoothLevel = mSmoothLevel;
+            skinLevel = mSkinLevel;
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_SMOOTH)) != 0 && smoothLevel != null) {
+            smoothSeekBar.setProgress(smoothLevel);
+        }
+        if ((dirtyFlags & (DIRTY_ALL | DIRTY_SKIN)) != 0 && skinLevel != null) {
+            skinSeekBar.setProgress(skinLevel);
         }
     }
 }
